A draft save that arrives while another save is running is refused: `save` returns false and the content goes nowhere, so the newest text is lost unless the caller retries. We want an opt-in way to hand over such content and have it saved once the running save is over. Only the newest waiting content per draft should be stored, different drafts must not displace each other, and the follow-up save must be able to replace the draft just created. Callers also need to withdraw waiting content, for example after sending. `save` itself keeps its behaviour.

The object runs one save at a time. Four nullable operation fields act as the busy flag, and `save` returns false as soon as any of them is non-null. It keeps nothing of the rejected call: neither the bytes nor the callback is stored anywhere. For a manual save button that is acceptable, but for a composer that saves as the user types, the rejected content is always the newer one. The draft on the server then stays at the older state until something triggers another save.

The caller can tell that this happened. The existing one in SaveDraftData.kt keeps the returned Boolean in a value named `started`. However, false only says that nothing began. It does not say when to try again, and it is also the answer for empty data. A caller that wants to be safe would have to keep its own copy and poll. The object already knows the exact moment when it becomes free, namely in `finish`, so the waiting belongs here.

I do not want to change what `save` returns. Some code may depend on false meaning that its callback never fires, and queueing silently would break that. An additional parameter on `save` is also awkward. Placed before `onResult`, it breaks callers that pass the callback positionally, and placed after it, it breaks trailing lambdas. A separate function, `saveOrQueue`, leaves every present call compiling and behaving as it does now, and its name tells the reader what is different.

The first design question is which draft UID the waiting save should replace. Suppose the running save replaces draft 42 and the next content arrives before it is done. At that moment the caller only knows 42, but by the time the waiting save starts, 42 has probably been removed and a new draft exists. A fixed `Long?` captured at queueing time would therefore be stale in exactly the situation this feature is for, and the new draft would be left behind as a duplicate.

I could let the object work this out by carrying the UID of the finished save over to the next one. That is dangerous, because the object is shared: two composers could each be saving a brand-new draft, both without a UID to replace, and the guess would delete one person's text in favour of the other. Instead, `saveOrQueue` takes `replaceUid` as a function and calls it when the save starts. `finish` passes the previous result to its callback first and only then starts the next save, so a caller that stores `SaveResult.uid` in that callback gives the right answer.

With concrete values, a save with `replaceUid` 42 is running when new content arrives. Under the present lines, the second call to `save` returns false and its bytes are gone. With `saveOrQueue`, the second call returns true and the content waits. If the first save reports uid 57 and the caller stores it, the function returns 57 when the waiting save starts, so draft 57 is the one that gets replaced and no extra copy stays behind.

The second question is how much to keep. A plain list of all waiting contents would upload every intermediate state of the same text, each followed by the removal of its predecessor. Only the last state matters, so newer content for the same draft takes over the waiting entry. A single slot for the whole object would go too far the other way, because content from one draft could displace another draft's content. For that reason the entries are kept in a map under a `draftKey` that the caller chooses.

`mutableMapOf` keeps insertion order, and assigning to a key that is already present does not move it. Drafts are therefore served in the order in which they were first queued, and a draft that is updated constantly neither jumps ahead nor drops back. The key only needs stable `equals` and `hashCode`, so a local identifier or the composer's own object will do.

Content that is overtaken still came with a callback, and a caller that received true should hear back. I let the entry collect the callbacks and give all of them the one result. Say contents A, B and C arrive under the same key while another save runs: the entry ends up with C's bytes and three callbacks, one upload happens, and all three callbacks receive its `SaveResult`. That is accurate for A and B as well, because the uid they receive is that of the draft that now holds the newest text. It also avoids a new "superseded" state in `SaveResult`.

`saveOrQueue` always puts its content into the map and then tries to start the next entry. When nothing is running or waiting, this amounts to an immediate start. It also covers the case where a callback queues more content from inside `finish`: the fields are already cleared at that point, and an older entry for the same key is overwritten rather than being run later on top of newer text. When such a callback has started something itself, `startNextQueued` finds the object busy and returns, and the remaining entries wait for the next `finish`.

Withdrawal is needed as soon as content can wait. If the user sends the message while draft content is queued, that content would otherwise be stored afterwards as a leftover draft. `dropQueued` removes the entry for a key and reports whether there was one. Its callbacks are not called, since the caller asked for the removal, and the documentation on `saveOrQueue` names this exception. A save that is already running is not stopped; cancelling a network operation halfway through a replacement is a separate problem.

For the start itself, the part of `save` that chooses between the cached drafts folder and the lookup moves into `startSave`, so both entry points share it. The busy check becomes `isBusy`, for the same reason. `save` keeps its two refusals in the same order and still returns true after starting. A waiting entry does not make the object busy, so a callback that starts a `save` straight away still succeeds even when other drafts are queued.

Locking follows what is there. `saveOrQueue`, `dropQueued` and `startNextQueued` use the same monitor as `save`, and because it is reentrant, a start that fails at once can run through `finish` and go on to the next entry on the same thread. The `replaceUid` function is called while the lock is held, so it should only read a value, and the comment says so. I assume that operation callbacks arrive on a single thread, as is probably the case on Android, but that still has to be checked. A failed save does not stop the queue either: `finish` starts the next entry whatever the result was.

Tests should pin down that `save` still returns false while an operation runs, and that `saveOrQueue` returns false only for empty data. They should check that two contents under one key lead to one further save with the later bytes and two callback calls, while two keys lead to two saves in queueing order. The most important case is that `replaceUid` is called after the earlier callback, so a stored 57 is used instead of 42. Finally, a dropped entry must neither be saved nor call back, and dropping an unknown key must return false.

@@ -4,8 +4,9 @@
  * appends the bytes. When the caller passes an older draft UID that differs from the new one, it
  * then removes that draft by moving it to trash or by flagging and expunging it. Four nullable
  * fields hold whichever operation is in flight, and save refuses to start while any of them is
- * set. Every path ends in finish, which clears those fields and hands one SaveResult to the
- * caller's callback.
+ * set. saveOrQueue accepts content at that time too and keeps the newest content of each draft
+ * until its turn comes. Every path ends in finish, which clears those fields, hands one
+ * SaveResult to the caller's callback and then starts the next queued save.
  */
 package com.zalvafen.androidexample.data.mailcore
 
@@ -20,12 +21,28 @@
 object MailDraftManager {
     /**
      * Each field is non-null only while its operation runs, and the four together act as the busy
-     * flag that save checks.
+     * flag that isBusy checks.
      */
     private var folderOperation: IMAPFetchFoldersOperation? = null
     private var appendOperation: IMAPAppendMessageOperation? = null
     private var deleteOperation: IMAPOperation? = null
     private var expungeOperation: IMAPOperation? = null
+
+    /**
+     * Saves waiting for the running one, keyed by draft and started in the order in which the
+     * drafts were first queued. A waiting save does not count as busy.
+     */
+    private val queuedSaves = mutableMapOf<Any, QueuedSave>()
+
+    /**
+     * replaceUid is a function because the UID to replace may only be known once the running save
+     * has reported its result. callbacks also holds those of older content that this save overtook.
+     */
+    private class QueuedSave(
+        val data: ByteArray,
+        val replaceUid: () -> Long?,
+        val callbacks: List<(SaveResult) -> Unit>
+    )
 
     /**
      * A failed replace still carries uid, because the new draft was appended even though the old
@@ -44,11 +61,77 @@
      */
     @Synchronized
     fun save(data: ByteArray, replaceUid: Long? = null, onResult: (SaveResult) -> Unit): Boolean {
-        if (folderOperation != null || appendOperation != null || deleteOperation != null || expungeOperation != null) {
+        if (isBusy()) {
             return false
         }
         if (data.isEmpty()) return false
 
+        startSave(data, replaceUid, onResult)
+        return true
+    }
+
+    /**
+     * Like save, but content that arrives while a save is in progress waits for its turn instead
+     * of being refused. Each draftKey has at most one waiting save: newer content takes over its
+     * place in the queue, and the callbacks of both then receive the one result.
+     *
+     * replaceUid is called when the save starts, after the previous save has passed its result to
+     * its callback. A caller that stores SaveResult.uid there thus replaces the draft just created.
+     * The function runs under this object's lock and should only read a value.
+     *
+     * False means data is empty and nothing was queued. True means onResult will be called,
+     * possibly before this returns, unless dropQueued removes the save first.
+     */
+    @Synchronized
+    fun saveOrQueue(
+        draftKey: Any,
+        data: ByteArray,
+        replaceUid: () -> Long?,
+        onResult: (SaveResult) -> Unit
+    ): Boolean {
+        if (data.isEmpty()) return false
+
+        // Assigning to a key that is already queued keeps its position.
+        val callbacks = queuedSaves[draftKey]?.callbacks.orEmpty() + listOf(onResult)
+        queuedSaves[draftKey] = QueuedSave(data, replaceUid, callbacks)
+        startNextQueued()
+        return true
+    }
+
+    /**
+     * Removes the save waiting for draftKey, for example because the message has been sent. Its
+     * callbacks are not called. False means none was waiting; a save that is already running is
+     * not stopped.
+     */
+    @Synchronized
+    fun dropQueued(draftKey: Any): Boolean {
+        return queuedSaves.remove(draftKey) != null
+    }
+
+    private fun isBusy(): Boolean {
+        return folderOperation != null ||
+            appendOperation != null ||
+            deleteOperation != null ||
+            expungeOperation != null
+    }
+
+    /**
+     * Does nothing while a save is running, because finish calls this again at the end of it.
+     */
+    @Synchronized
+    private fun startNextQueued() {
+        if (isBusy()) return
+        val draftKey = queuedSaves.keys.firstOrNull() ?: return
+        val next = queuedSaves.remove(draftKey) ?: return
+        startSave(next.data, next.replaceUid()) { result ->
+            next.callbacks.forEach { callback -> callback(result) }
+        }
+    }
+
+    /**
+     * Callers have already checked that nothing is running and that data is not empty.
+     */
+    private fun startSave(data: ByteArray, replaceUid: Long?, onResult: (SaveResult) -> Unit) {
         val mailSession = MailSessionManager.getInstance()
         val cachedDraftsFolder = mailSession.draftsFolderPath
         /**
@@ -57,11 +140,10 @@
          */
         if (cachedDraftsFolder != null) {
             appendDraft(cachedDraftsFolder, data, replaceUid, onResult)
-            return true
+            return
         }
 
         resolveDraftsFolder(data, replaceUid, onResult)
-        return true
     }
 
     private fun resolveDraftsFolder(data: ByteArray, replaceUid: Long?, onResult: (SaveResult) -> Unit) {
@@ -72,7 +154,8 @@
             return
         }
 
-        // Setting the field before start makes a save attempted in the meantime return false.
+        // Setting the field before start makes a save attempted in the meantime return false, and
+        // content passed to saveOrQueue wait.
         folderOperation = operation
         operation.start(object : OperationCallback {
             override fun succeeded() {
@@ -213,6 +296,8 @@
 
     /**
      * All fields are cleared before the callback, so onResult can start a new save straight away.
+     * The next queued save starts only after the callback, so that its replaceUid can return the
+     * UID reported here. If onResult has started a save itself, the queue waits for that one.
      */
     private fun finish(result: SaveResult, onResult: (SaveResult) -> Unit) {
         folderOperation = null
@@ -220,6 +305,7 @@
         deleteOperation = null
         expungeOperation = null
         onResult(result)
+        startNextQueued()
     }
 
     /**
